The FPS display always averages the last ten one-second samples, and nothing can change that. A caller that wants a quicker-reacting or a smoother readout should be able to choose how many samples go into the average when it resets the counter. Plain reset should keep ten.

Today `reset` allocates `frameHistory` as a fixed ten-element array. `recordFrame` also hard-codes 10 in four places: the ring index `(int) sampleIndex % 10`, the summing loop bound, the "fewer than ten samples yet" check, and the final divisor. The averaging window is therefore locked at ten seconds of samples. That is sluggish for a debug overlay and may be too jumpy for other uses, and the only way to change it is to edit all four spots.

I am adding an overload of `reset` that takes the number of samples and allocates the ring at that size. The existing no-argument `reset` delegates to it with a default of 10, so the constructor-plus-reset flow callers use today behaves exactly as before. Inside `recordFrame` I take the size from `frameHistory.length` instead of storing a separate size field. The array then remains the single source of truth, and the modulo, loop, threshold and divisor cannot drift apart. A zero-length ring would make the modulo throw `ArithmeticException`, so the new overload rejects anything below 1 with an `IllegalArgumentException`. I also change the index expression to `(int) (sampleIndex % historySize)`, which casts after taking the remainder. The value is the same for any realistic count.

For example, take a ring of 3 and samples 60, 58, 62, 64. After the fourth window, slot 0 holds 64, the sum is 184, and `sampleIndex` is 4, which is not below 3. The average is 184 / 3, formatted as "61.33". Under the present ten-slot code the same four samples give 244 / 4 = 61, shown as "61". With plain `reset()`, the three samples 60, 58 and 62 still give 180 / 3 = 60, as the existing comment says.

`reset` does not touch `sampleIndex`, and I leave that alone so the no-argument form stays unchanged. The sized reset is therefore meant to run before the first `recordFrame`, just as reset already must. The header comment and the `frameHistory` field comment say "ten", so both need to say "ten by default". A test should pin down the 3-slot wraparound above, the unchanged ten-slot result, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Measures frames per second in windows of about one second. Each recordFrame call counts one
- * frame, and once a second has passed since the window began, the count is stored in a ten-slot
- * ring, averaged, and formatted into the text that getFpsText returns. reset must run before the
+ * frame, and once a second has passed since the window began, the count is stored in a ring of
+ * ten slots by default (or as many as given to reset), averaged, and formatted into the text that
+ * getFpsText returns. reset must run before the
  * first recordFrame, because reset is what allocates the ring.
  */
 package org.belnolix.SpaceSTG3;
@@ -10,7 +11,8 @@
 
 class FpsCounter {
 
-    private double frameHistory[]; // the last ten fps samples will be stored here
+    private static final int DEFAULT_HISTORY_SIZE = 10;
+    private double frameHistory[]; // the last fps samples (ten by default) will be stored here
     private DecimalFormat formatter = new DecimalFormat("0.##");  // set the number of decimals
     private String fpsText;
 
@@ -55,20 +57,22 @@
             double fps = (double) (frameCount / 1);
             double sum = 0.0;
 
-            // The index wraps around, so the eleventh sample (sampleIndex 10) overwrites slot 0.
-            frameHistory[(int) sampleIndex % 10] = fps;
+            // The index wraps around, so the sample after the last slot overwrites slot 0
+            // (with ten slots, the eleventh sample, sampleIndex 10).
+            int historySize = frameHistory.length;
+            frameHistory[(int) (sampleIndex % historySize)] = fps;
             sampleIndex += 1;
 
-            for(int i=0; i<10;i++){
+            for(int i=0; i<historySize;i++){
                 sum += frameHistory[i];
             }
-            // average over the samples collected so far, at most ten
-            if(sampleIndex < 10){
+            // average over the samples collected so far, at most historySize
+            if(sampleIndex < historySize){
                 // Slots not yet written hold 0 and add nothing to the sum. For example, samples
                 // 60, 58 and 62 give 180 / 3 = 60.
                 averageFps = sum /sampleIndex;
             }else{
-                averageFps = sum /10;
+                averageFps = sum /historySize;
             }
 
             totalFrames += framesInWindow;
@@ -84,8 +88,18 @@
     }
 
     public void reset(){
-        frameHistory = new double[10];
-        for(int i=0; i<10; i++){
+        reset(DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Like reset(), but averages over the last historySize samples instead of ten.
+     */
+    public void reset(int historySize){
+        if(historySize < 1){
+            throw new IllegalArgumentException("historySize must be at least 1");
+        }
+        frameHistory = new double[historySize];
+        for(int i=0; i<historySize; i++){
             frameHistory[i] = 0.0;
         }
     }
